The accessibility prompt on the auto-login settings screen comes back whenever the activity is recreated, for example on rotation, even if the user has just cancelled it. It should appear when the screen is first opened, and reappear after a recreation only if it was still open.

Right now `onCreate` calls `checkPermission()` unconditionally. Its comment treats that as "every time the screen opens", but `onCreate` also runs when the system recreates the activity after a configuration change. Suppose the accessibility service is off and the user taps "取消". If they then rotate the device, a fresh "开启无障碍服务权限" dialog pops up again, so a decision they just made is undone. Suppose instead the dialog is open during the rotation. The old instance's dialog dies with its window, and the new one is shown only because the check runs blindly.

I want recreation to carry over whether the prompt is open, rather than re-asking. I could keep only the `savedInstanceState == null` guard. But then a prompt that is open during a rotation would vanish and never come back. So I record the prompt's state in `onSaveInstanceState` and reopen it on recreation only if it was showing. To know that, `checkPermission` has to remember the dialog it shows. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep it in a field and ask `isShowing()` when saving state. I leave the help dialog behind the "说明" button alone, because the user opened it explicitly.

Examples with the service off:
- First open: `savedInstanceState` is null, so the prompt shows, as it does today.
- The user cancels, then rotates: the saved flag is false, so no prompt. Today a prompt appears.
- The user rotates with the prompt still open: the flag is true, so `checkPermission()` runs again and the prompt is back.

If the user enabled the service in the meantime, `checkPermission()` still consults `CommonUtils.hasAccessibilityPermission` and shows nothing.

The switch listeners still call `checkPermission()` when a switch is turned on. They also update the field, so a prompt raised that way survives a rotation too. A test should pin down four things: the prompt shows on first launch, it stays away after a cancel followed by recreation, it comes back after recreation while showing, and it is not shown once the permission is granted. The `onCreate` comment has to be rewritten to match.

@@ -39,9 +39,17 @@
         setContentView(R.layout.activity_autologin);
         initTitleBar();
         initViews();
-        // Runs on every creation, so the prompt returns each time the screen opens while the
-        // service is off.
-        checkPermission();
+        // Prompts each time the screen is opened while the service is off. After a recreation
+        // (e.g. rotation) it only comes back if it was still open, so a cancel is not undone.
+        if(savedInstanceState==null||savedInstanceState.getBoolean("permission_dialog_showing")) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_dialog_showing", permissionDialog!=null&&permissionDialog.isShowing());
     }
 
     private void initTitleBar(){
@@ -79,6 +87,9 @@
     }
 
 
+    /** The last permission prompt shown, kept so its open state survives a recreation. */
+    private AlertDialog permissionDialog;
+
     /**
      * Shows a dialog only when CommonUtils reports no accessibility permission; cancelling just
      * closes it, and the positive button opens the system accessibility settings.
@@ -86,7 +97,7 @@
     private void checkPermission(){
         boolean permissionEnabled= CommonUtils.hasAccessibilityPermission(this);
         if(!permissionEnabled) {
-            new AlertDialog.Builder(this)
+            permissionDialog=new AlertDialog.Builder(this)
                     .setTitle("开启无障碍服务权限")
                     .setMessage("自动登录需要借助无障碍服务实现，现在开启？")
                     .setNegativeButton("取消", null)
